A counter update on the my-account control panel can only ever add to what a button shows. If a button already carries a number, the next counter-only refresh puts a second number after the first, and a count that has dropped to zero leaves the old number in place. Let these refreshes show the current state: one number per button, always the latest, and just the title when the count is zero or below. Entries that are not integers should still leave their button alone, and a full bind should look as it does today. Shoppers rely on these numbers to decide what to open.

The control panel has two ways of putting a number on a button. A full bind sets the title from the model and then appends the bubble counter if it is above zero. A payload-only update skips that and goes through appendCounters, which walks the cells and calls appendCounter for each positive Integer. The trouble is in the second path, because nothing there puts the title back first.

appendCounter builds its new text as button.getText() plus a space and the bubble text. That is right when the button shows its bare title, as it does during a full bind, where setText has just run. In appendCounters the button shows whatever the last update left behind, and that may already include a counter. The comment inside appendCounter even warns that calling it twice without resetting the title appends a second counter, and appendCounters is exactly such a caller.

Take a button titled "Coupons" whose model counter is 3, and assume the bubble text of a small number is just its digits, which is probably so. The full bind shows "Coupons 3". A payload carrying 5 for that cell then reads the current text and produces "Coupons 3 5". The colour span covers only the newly appended part, and because the old text goes through string concatenation, the 3 also loses its secondary colour and looks like part of the title. With the new lines the same payload starts from "Coupons" and gives "Coupons 5".

The other half is the count that goes away. With "Coupons 3" on screen, a payload of 0 fails the greater-than-zero test, so the button keeps saying 3. Under the new lines an Integer of 0 resets the text to "Coupons" and appends nothing. Negative values behave the same way, which matches what a full bind does with a zero or negative counter: it shows the title alone.

To reset a button, the holder has to know its title without a counter. The model is not passed to appendCounters, only the list of counters, so I keep the title in the holder. A titles array sits next to clickableViews and uses the same index, and bind refreshes it each time from titleResIds. A holder that is bound again to another model therefore never resets to a stale title.

I considered recovering the title by stripping the counter from the current text, either by looking for the last space or by finding the colour span. The first breaks for any title that contains a space, and the second ties the logic to how the text happens to be styled. Storing the title is simpler and has no such guesswork. Passing the model into appendCounters would also work, but it would change the signature of a public method for no real gain.

Both paths then share one small private method, showCounter, which sets the stored title and appends the number when it is positive. Having bind use it as well means the two paths cannot drift apart on what zero means or on where the counter goes. For a full bind the visible result is the same as now: the title resolved from the same resource id, followed by the counter only when it is above zero. The order relative to the bubble icon does not matter, since the icon goes on a different view.

I leave appendCounter as it is. It is public and takes an arbitrary TextView, so it has no cell index and no way to know a title; making it reset anything would change its contract. Its comment should, however, point to the method that resets first. appendCounters also keeps its name and signature, although it now replaces instead of appending, because other code may call it. Its doc comment has to change, since it says zero and negative entries leave the text untouched, and so does the sentence in the header that describes payload updates as appending to the current text.

Since showCounter needs the text view for an index, I look those views up once when the buttons are inflated and keep them in buttonTexts. That replaces the lookup in bind and the one in appendCounters. The holder already creates its buttons up front and keeps them, so holding their text views adds no new lifetime question.

There is one corner before the first bind. If counters reached a holder that has never been bound, the titles array would contain nulls, and setting null would blank whatever text the layout supplies. I start each title from the inflated text instead, so even in that case the counter goes after the text the button already has, as it does today. This should be rare in practice, but the starting value costs one line.

Entries that are not Integers, null included, still skip their cell, so a caller can use them to mean that nothing is known for that button. The list must still hold at least clickableViews.length entries. What does change for callers is the meaning of zero: it now clears the number. The fragment registers this delegate and its click listener, and whoever sends the counters there should be checked for using 0 as "no change"; I expect it means a real count of zero. Payload values are also not written back to the model, so a later full bind shows the model's own counters, just as it does now.

A test should bind a holder with a known title and a counter of 3, call appendCounters with 5 for that cell, and expect a single counter of 5 after the title, with the colour span covering only the appended part. Repeating the same list should leave the text unchanged. A following 0 should give the bare title, and a null entry should leave whatever is there. Last, binding a second model and then sending counters should use the second model's title, which pins down that the stored titles follow each bind.

@@ -4,8 +4,8 @@
  * the GridLayout's declared row and column counts. On the first bind it places the buttons into
  * the grid. Every full bind then fills each cell's icon, title, bubble icon, counter, view id and
  * background from the model's parallel lists by cell index, so each list needs at least rows ×
- * columns entries. A payload-only update skips the full bind and appends counters onto the
- * buttons' current text.
+ * columns entries. A payload-only update skips the full bind and only replaces the counters shown
+ * after the buttons' titles; a counter of zero or below leaves the bare title.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates;
 
@@ -78,6 +78,11 @@
     public static class ControlPanelViewHolder extends BaseViewHolder {
         GridLayout panelContainer;
         View[] clickableViews;
+        // The text view of each button, under the same index as in clickableViews.
+        private final TextView[] buttonTexts;
+        // The title of each button without any counter, so that a counter can be replaced or
+        // cleared without a full bind.
+        private final CharSequence[] titles;
 
         ControlPanelViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext())
@@ -88,9 +93,14 @@
             // params.
             int itemCount = panelContainer.getRowCount() * panelContainer.getColumnCount();
             clickableViews = new View[itemCount];
+            buttonTexts = new TextView[itemCount];
+            titles = new CharSequence[itemCount];
             for (int i = 0; i < itemCount; i += 1) {
                 clickableViews[i] = LayoutInflater.from(panelContainer.getContext())
                         .inflate(R.layout.shp_listitem_myaccount_control_panel_button, panelContainer, false);
+                buttonTexts[i] = clickableViews[i].findViewById(R.id.myaccount_control_panel_text);
+                // Until the first bind, the inflated text stands in for the title.
+                titles[i] = buttonTexts[i].getText();
             }
         }
 
@@ -102,7 +112,8 @@
             // 10, so the secondary color spans [7, 10).
             String appendContent = " " + StringUtils.getBubbleText(number);
             // The counter is built onto whatever text the button already shows, so calling this
-            // twice without resetting the title appends a second counter.
+            // twice without resetting the title appends a second counter. showCounter resets the
+            // title first and is the one to use for a button of the panel.
             String newText = button.getText() + appendContent;
             SpannableStringBuilder ssb = new SpannableStringBuilder(newText);
             ForegroundColorSpan colorSpanBubble =
@@ -115,16 +126,30 @@
         }
 
         /**
-         * currentPanel is read in step with clickableViews, so it must hold at least
-         * clickableViews.length entries. Entries that are not Integers, or are zero or negative,
-         * leave that button's text untouched.
+         * Shows the title of the button at the given index, followed by the number if it is above
+         * zero. Any counter the button showed before is gone afterwards.
+         */
+        private void showCounter(int index, int number) {
+            TextView buttonText = buttonTexts[index];
+            // Starting over from the bare title is what drops the previous counter. For example,
+            // "Title 3" updated with 5 becomes "Title 5", and updated with 0 becomes "Title".
+            buttonText.setText(titles[index]);
+            if (number > 0) {
+                appendCounter(buttonText, number);
+            }
+        }
+
+        /**
+         * Replaces the counters shown on the buttons. currentPanel is read in step with
+         * clickableViews, so it must hold at least clickableViews.length entries. A zero or
+         * negative entry clears that button's counter and leaves only its title. Entries that are
+         * not Integers leave that button's text untouched.
          */
         public void appendCounters(List<?> currentPanel) {
             for (int i = 0; i < clickableViews.length; i++) {
                 Object element = currentPanel.get(i);
-                if (element instanceof Integer && (Integer) element > 0) {
-                    TextView button = clickableViews[i].findViewById(R.id.myaccount_control_panel_text);
-                    appendCounter(button, (Integer) element);
+                if (element instanceof Integer) {
+                    showCounter(i, (Integer) element);
                 }
             }
         }
@@ -139,7 +164,7 @@
             int itemCount = rowCount * colCount;
             for (int i = 0; i < itemCount; i += 1) {
                 View button = clickableViews[i];
-                TextView buttonText = button.findViewById(R.id.myaccount_control_panel_text);
+                TextView buttonText = buttonTexts[i];
                 // A button has no parent only before its first bind. Later binds reuse the
                 // attached view and refresh only its content.
                 if (button.getParent() == null) {
@@ -162,14 +187,13 @@
                         uiModel.iconResIds.get(i),
                         StyledAttrsKt.getStyledAttrs(button.getContext()).getColorRes(R.attr.shpIconHighlight));
                 buttonText.setCompoundDrawablesWithIntrinsicBounds(null, iconDrawable, null, null);
-                buttonText.setText(uiModel.titleResIds.get(i));
+                // The bare title is kept for later counter updates, which do not see the model.
+                titles[i] = button.getResources().getText(uiModel.titleResIds.get(i));
+                showCounter(i, uiModel.bubbleCounters.get(i));
                 // A zero or negative bubble icon id skips setting an image.
                 if (uiModel.bubbleIconIds.get(i) > 0) {
                     ((ImageView) button.findViewById(R.id.myaccount_control_panel_bubble))
                             .setImageResource(uiModel.bubbleIconIds.get(i));
-                }
-                if (uiModel.bubbleCounters.get(i) > 0) {
-                    appendCounter(buttonText, uiModel.bubbleCounters.get(i));
                 }
                 // The model's id replaces the inflated id, so each cell can be told apart by id.
                 button.setId(uiModel.viewIds.get(i));
